The junk cleanup card always starts with its item list open, and only a tap on the card itself can fold it. A screen that holds the card should be able to open or fold the list itself, including before the view is created, and should be told whenever that state changes, so that it can remember the user's choice. Cards that use none of this should look and behave as they do now.

The card already has a fold state. `expanded` is an observable property that starts as true, and its observer swaps the background of `arrowView` and switches `junkItemList` between `VISIBLE` and `GONE`. The property is private, though, and the only thing here that changes it is the click listener on `expandView`. A screen that wants a folded card, or wants to restore the state the user left, has no proper way to ask for it and no signal when the user taps.

Making the property public is not enough. The observer reads `binding` straight away, and `binding` is lateinit and is assigned only in `createView`. Setting `expanded` to false on a new container would throw `UninitializedPropertyAccessException`, and the moment before the view exists is the natural time for a screen to choose the starting state. I therefore want the value to be accepted at any time. The drawing moves into a private function that returns early while `binding` is unassigned, and `createView` draws the stored value later. I prefer this to a constructor parameter. A defaulted parameter after `onCategoryClick` would break any caller that passes that callback as a trailing lambda, and it would cover only the starting state.

In `createView` I draw the stored state only when it is false. With the default of true, the card keeps exactly what the layout declares, so existing screens see no difference. The call comes after both lists are set up and before the `expandView` listener is attached, when `binding` is certainly assigned. The notification is an optional callback, null by default, that runs only when the value really changes. Setting true on an open card redraws the same arrow and visibility but reports nothing. The file's opening comment says that `createView` must run before any change to `expanded`. That stops being true, so the comment has to change as well.

Take a screen that sets `expanded` to false before `createView`. If the present observer were reachable from outside, it would fail on `binding.arrowView`. With the new code the callback receives false and the value is stored, then `createView` shows `cleanup_icon_arrow_up` and hides the list. The first tap turns false into true, shows `cleanup_icon_arrow_down`, makes the list visible and passes true to the callback. If nothing is set beforehand, the first tap still folds the card as it does today.

A test should pin down four things: a value set before `createView` does not throw and appears in the created view, a tap after that opens the list, the callback runs once per real change, and an untouched container is not redrawn during creation. `ItemToggleListener` and `ActionClickListener` take the container only as their `owner`, and the constructor keeps its parameters, so neither needs to change.

@@ -2,9 +2,10 @@
  * Builds the junk cleanup card: it inflates and binds the layout, then sets up two vertical lists,
  * one of Request2 items and one of TypedValue2 categories, each drawn by a TypedListAdapter with a
  * registered binder. Item and category clicks go to listener objects that hold this container, and
- * the clean button calls onCleanClick. createView must run before updateCategoryResult or any
- * change to expanded, because the binding and both adapters are lateinit and are only assigned
- * there. updateCategoryResult stores a MediaItem2 on each matching category and redraws that list.
+ * the clean button calls onCleanClick. createView must run before updateCategoryResult, because
+ * the binding and both adapters are lateinit and are only assigned there. expanded may be set at
+ * any time: before createView the value is only stored, and createView then draws it.
+ * updateCategoryResult stores a MediaItem2 on each matching category and redraws that list.
  */
 package app.cleanup.ui.header
 
@@ -55,9 +56,25 @@
     lateinit var itemAdapter: TypedListAdapter
     var junkItems = ArrayList<Request2>()
 
+    /**
+     * Called with the new value each time expanded really changes, by a tap or from code.
+     */
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
     // 展开时显示明细列表，收起时隐藏
-    private var expanded: Boolean by Delegates.observable(true) { _, _, newValue ->
-        if (newValue) {
+    var expanded: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        renderExpanded(newValue)
+        if (oldValue != newValue) {
+            onExpandedChanged?.invoke(newValue)
+        }
+    }
+
+    private fun renderExpanded(value: Boolean) {
+        // Before createView there is nothing to draw; createView picks up the stored value.
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (value) {
             binding.arrowView.setBackgroundResource(DrawableIds.cleanup_icon_arrow_down)
             binding.junkItemList.visibility = View.VISIBLE
         } else {
@@ -90,6 +107,10 @@
         initRecyclerView(binding.junkItemList, itemAdapter)
         initRecyclerView(binding.categoryList, categoryAdapter)
 
+        // The default state stays as the layout declares it; only a collapsed card is redrawn.
+        if (!expanded) {
+            renderExpanded(false)
+        }
         binding.expandView.setOnClickListener {
             expanded = !expanded
         }
